The class-mastery row holds the learned-knowledge rate, but callers must turn the raw ratio into a two-decimal percentage by hand before storing it back. The row should accept the raw ratio directly and store it in that displayed percentage form, so every caller rounds it the same way.

Today the row keeps `haveToLearnProprotion` exactly as given. The service reads the raw ratio back out, multiplies it by 100, rounds it to two decimals with HALF_UP, and sets the result again. That conversion belongs to the meaning of the field, yet it lives only in the caller. Any second caller has to repeat it exactly. If it skips `setScale`, its rows carry a different scale, and the `equals` comment already warns that BigDecimal compares scale.

I want one method on the row that takes the raw ratio and stores the percentage. It should follow the same multiply-by-100, scale-2, HALF_UP rule the service uses, and return `this` like the other setters so it chains. I don't want to change `setHaveToLearnProprotion` itself. The service still calls it with an already-converted value, and changing it would convert twice. I also avoid a `set` prefix on the new name, so Jackson does not treat it as a separate writable JSON property next to `haveToLearnProprotion`. The stored field and its Swagger text stay as they are, so the response format is untouched. The only new dependency is `java.math.RoundingMode` from the standard library, which needs an import.

Examples: a ratio of 0.4567 is stored as 45.67. A ratio of 0.12345 becomes 12.345 and rounds half up to 12.35. Ratios of 0.5 and 0.50 both become 50.00. That means two rows built from numerically equal ratios compare equal and hash alike, which they would not if the raw values were stored. A null ratio stores null rather than throwing, which matches the other setters storing null as given. A test should pin down these four cases. It should also check that the method returns the same instance.

Nothing in the service has to change now. It could later replace its manual multiply-and-set with this method, but that is a separate step. The existing call chain and the sort by `getClassNum` behave exactly as before.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * classNum carries no ApiModelProperty, so it shows in the Swagger model without a description
@@ -66,6 +67,18 @@
         return this;
     }
 
+    /**
+     * Stores a raw learned-knowledge ratio (for example 0.4567) as the displayed percentage,
+     * multiplied by 100 and rounded half up to two decimals (45.67). Every stored value then has
+     * scale 2, so equal ratios such as 0.5 and 0.50 give equal rows. A null ratio stores null.
+     * Returns this so calls chain like the setters.
+     */
+    public AdsCockpitZyZsdzwfxItermVo applyHaveToLearnRatio(BigDecimal ratio) {
+        this.haveToLearnProprotion = ratio == null ? null
+                : ratio.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
